Screens that let a user pick a media account need the accounts heaviest first and one account marked as chosen. Today a media account offers only its weight as text and its selection as a bare number. Each screen must turn the text into a number, clear the old choice and look up the current one itself, and comparing the text directly puts "9" above "10".

Media accounts should provide numeric ordering by weight, with missing or unreadable weights last, and single selection by account id. Existing accessors, stored values and the parcelled form must stay as they are.

The class carries two values that only mean something across a list of accounts: rank and select. It exposes each one raw. getRank returns the String as it arrived, and getSelect returns an int. Nothing in either accessor helps a caller who holds several accounts and wants them in order, or wants exactly one of them chosen.

The comment above rank already admits the first half of the problem: it says that any numeric ordering by weight has to parse the text first. That leaves the parsing to whoever sorts, together with every decision that goes with it, such as what a missing weight means. Those decisions belong beside the field, because two screens that answer them differently would show the same accounts in different orders.

The trap is easy to show. Take two accounts whose ranks are "9" and "10". Comparing what getRank returns gives a positive result, since the character 9 sorts after the character 1, so a heaviest-first sort on the text puts "9" ahead of "10". With the weights read as numbers, 10 is greater than 9 and the account with "10" comes first.

For the numeric type I choose BigDecimal over an int or a long. The field is text, and I have no promise in the class that it always holds a whole number, so a value like "1.5" should not be treated as unreadable. BigDecimal also has no overflow to worry about, and its compareTo treats "1.0" and "1" as equal, which is what an ordering wants. A double would accept odd words such as NaN as a weight, and I would rather have that count as no weight at all.

BigDecimal does reject surrounding spaces, so I trim first. Null returns early, and blank or non-numeric text ends in NumberFormatException, which I turn into the same answer: no usable weight. Throwing from a sort because one account has a bad rank would cost the user the whole list, so placing that account last is the gentler outcome.

Direction is a judgement. The field's own comment calls it a weight, so heavier first is probably what a picker wants, and I state that in the comparator's comment so nobody has to infer it. Accounts without a usable weight go after all the others, and two such accounts compare as equal. That keeps the comparator consistent, because every account without a weight falls into one group at the end.

Take a list with ranks "9", null, "10" and " 2 ". At present a caller gets these four strings back and nothing more. Under the new ordering the accounts come out as "10", "9", " 2 " and then the one with null. The strings themselves are untouched, so getRank still returns " 2 " with its spaces.

I considered changing rank to a number, or making the setter normalise it. Both would alter what getRank returns and what the parcel holds, since the constructor reads rank with readString. Making the class Comparable is another route, but it would declare weight to be the one natural order of an account, and two different accounts of equal weight would then compare as the same. A named comparator makes a smaller claim and sits well beside CREATOR, which is also a static constant built from an anonymous class.

Sorting returns a new list and leaves the given one alone. The list of accounts probably comes from the user's profile and may be shared between screens, so reordering it in place could move positions under an adapter that is already bound to it. The copy holds the same account objects, so a selection made through one list is seen through the other. Collections.sort is stable, which means accounts of equal weight keep the order in which they arrived.

Selection has the same shape of problem. The filter popup builds an entry with an empty media id and marks it with setSelect(1), the paid-list activity resets entries with setSelect(0), and the holder shows its tick when getSelect() is 1. The rule that one entry is chosen therefore lives only in the callers' habits. I want one operation that marks the account with a given id and clears every other, and one that finds the account currently marked.

Suppose the list has ids "", "a1" and "b2" with the first marked. Calling only setSelect(1) on "b2" leaves two entries at 1, so two ticks would show. Selecting "b2" through the new operation leaves 0, 0 and 1, and hands back the "b2" account. Selecting "" afterwards brings the first entry back, because an empty id is matched like any other.

A few edges need a fixed answer. If an id occurs twice, only the first match is marked, otherwise the single-choice promise breaks. A null id matches nothing, even an account whose own id is null, and so it clears the choice. An id that is absent also clears it and returns null, which tells the caller to pick a fallback. A null list behaves as an empty one in all three operations, because createTypedArrayList, through which the user info rebuilds its media list, returns null when a null list was written.

The parcel needs care, since the header warns that the write order and the constructor must stay in step. I add no instance field at all: the weight is worked out from rank when it is needed, and selection still lives in select. Parsing on each comparison is a little wasteful, but an account list is probably short, and a cached weight would need refreshing in setRank. I also avoid names beginning with get or is for the new methods, in case whatever maps the responses looks at accessors.

Tests should pin the order for "9" against "10", the equality of "1" and "1.0" with arrival order kept, and null, blank and non-numeric ranks all landing last. They should also check that the source list keeps its order, that selecting a second id clears the first, and that duplicate, absent and null ids behave as described. One thing remains for whoever adopts this in the filter popup: its entry for all accounts probably has no rank, so it should be put in front after sorting, not sorted with the rest.

@@ -4,17 +4,32 @@
  * implements Parcelable directly rather than through BaseResponse, so its parcel holds only its
  * own fields. The nested service list is written and rebuilt through MediaServiceBean.CREATOR.
  * writeToParcel and the protected constructor follow one shared order that differs from the field
- * declaration order, and the two must stay in step.
+ * declaration order, and the two must stay in step. The static helpers work on lists of entries:
+ * they order them by numeric rank and keep a single entry selected. They add no instance fields,
+ * so the parcel layout does not depend on them.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //媒体号
 public class MediaIdListBean implements Parcelable {
+    /**
+     * Value of select for the chosen entry of a list.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * Value of select for every other entry.
+     */
+    public static final int NOT_SELECTED = 0;
+
     private int isOwner;   //帐户创建者：1：是 0：否
     private int isVipAuthentication;    //1: 加V  0: 取消加V
     private String mediaId;    //媒体号ID
@@ -22,7 +37,8 @@
     private String logo;     //媒体号图标
     private int isPublishable;   //1:可发布   0:不可发布
     /**
-     * rank is kept as a String, so any numeric ordering by weight has to parse it first.
+     * rank is kept as the String that was received. Comparing that text would put "9" above "10",
+     * so use BY_RANK or sortedByRank to order entries by weight.
      */
     private String rank;       //权重
     private List<MediaServiceBean> serviceList; //业务列表
@@ -67,6 +83,22 @@
         return rank;
     }
 
+    /**
+     * Reads rank as a number. Returns null when rank is missing, blank or not numeric, which
+     * BY_RANK treats as having no weight.
+     */
+    private BigDecimal parseRank() {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding spaces, so they are removed first.
+            return new BigDecimal(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSelect() {
         return select;
     }
@@ -113,6 +145,43 @@
 
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * Marks the first entry with the given mediaId as selected and clears all the others. An empty
+     * mediaId is matched like any other; a null or unknown one leaves nothing selected.
+     *
+     * @return the entry now selected, or null if none matched
+     */
+    public static MediaIdListBean selectOnly(List<MediaIdListBean> accounts, String mediaId) {
+        MediaIdListBean selected = null;
+        if (accounts == null) {
+            return null;
+        }
+        for (MediaIdListBean account : accounts) {
+            if (selected == null && mediaId != null && mediaId.equals(account.mediaId)) {
+                account.select = SELECTED;
+                selected = account;
+            } else {
+                account.select = NOT_SELECTED;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected entry, or null if nothing is selected.
+     */
+    public static MediaIdListBean findSelected(List<MediaIdListBean> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (MediaIdListBean account : accounts) {
+            if (account.select == SELECTED) {
+                return account;
+            }
+        }
+        return null;
     }
 
     public void setServiceList(List<MediaServiceBean> serviceList) {
@@ -169,6 +238,41 @@
     }
 
     /**
+     * Orders entries by numeric rank, heaviest first. Entries without a usable rank come last and
+     * are equal to each other.
+     */
+    public static final Comparator<MediaIdListBean> BY_RANK = new Comparator<MediaIdListBean>() {
+        @Override
+        public int compare(MediaIdListBean left, MediaIdListBean right) {
+            BigDecimal leftWeight = left.parseRank();
+            BigDecimal rightWeight = right.parseRank();
+            if (leftWeight == null && rightWeight == null) {
+                return 0;
+            }
+            if (leftWeight == null) {
+                return 1;
+            }
+            if (rightWeight == null) {
+                return -1;
+            }
+            return rightWeight.compareTo(leftWeight);
+        }
+    };
+
+    /**
+     * Returns a new list ordered by BY_RANK and leaves the given one as it is. Both lists share the
+     * same entries, and entries of equal rank keep their order. A null list gives an empty one.
+     */
+    public static List<MediaIdListBean> sortedByRank(List<MediaIdListBean> accounts) {
+        List<MediaIdListBean> sorted = new ArrayList<>();
+        if (accounts != null) {
+            sorted.addAll(accounts);
+            Collections.sort(sorted, BY_RANK);
+        }
+        return sorted;
+    }
+
+    /**
      * Android finds this static CREATOR by name when unparcelling a MediaIdListBean, including as
      * an element of a typed list.
      */
